When the exam outline screen is opened for confirmation, leaving it always tells the caller RESULT_OK, even while the outline is still loading or after it failed to load. An applicant can therefore confirm an outline they never saw. Confirmation should only count once the outline has been on screen for five seconds in the foreground, with the remaining time visible on the apply button, which is unavailable until then. Leaving by back earlier should still close the screen, but without RESULT_OK. An exam with no outline should be confirmable immediately. Viewing without confirmation stays as it is.

The exit path is where the problem shows. onBack checks only confirm, which comes straight from the "is_confirm" extra, and then calls setResult(RESULT_OK). Nothing in that check knows whether an outline ever reached the reader. The comment above it says as much: the apply button and back both end up there, so a confirming caller gets RESULT_OK either way.

Take a confirming launch on a slow connection. The bar becomes visible in initData, the presenter calls showLoading, and the applicant taps apply while the placeholder is still up. Under the present lines confirm is true, so the result is RESULT_OK. The same happens after showError: the reader sees a retry placeholder, presses back, and the caller is told the outline was confirmed. In both cases the result claims more than what happened.

So the screen needs its own notion of when confirmation is earned, separate from confirm, which only says why the screen was opened. I keep confirm as the mode and hold a second boolean, applyReady, that becomes true when the reading requirement is met. onBack then reports RESULT_OK only when both are true. With the loading example, applyReady is false, setResult is not called, and the caller gets the platform's default cancelled result while the screen still closes.

Disabling the button alone is tempting, because it is the visible control. It is not enough here, since back goes through the same method and would stay an open way around the wait. Blocking back until the time is up would be the opposite mistake, trapping someone who just wants to leave. Putting the condition in onBack covers both routes, and disabling the button tells the reader why nothing happens yet.

Merely waiting for showOutline would fix the worst case, but a tap in the instant the text arrives would still count as having read it. A short reading time closes that gap, and five seconds is modest enough not to annoy. It is a judgement rather than a measured figure, so it sits in a named constant, READ_MILLIS, where it can be tuned without touching the logic.

The waiting itself fits CountDownTimer from the platform, which ticks and finishes on the thread that starts it, so the button can be updated directly. I tick every 250 milliseconds instead of every second. One reason is that the label stays close to the truth, since a one-second interval can drift and skip the last tick on some platform versions. The other is that the time remembered at a pause is then normally at most about a quarter of a second out of date.

The label rounds up, so it never shows zero while the button is still locked. With 4996 milliseconds left, (4996 + 999) / 1000 gives 5; with 3750 left it gives 4; with 240 left it gives 1. When the timer finishes, the original label returns and the button is enabled. I take that label from the button once at setup, so whatever wording the layout carries is kept. The short "(5s)" suffix is built in code and might deserve a string resource later if the wording has to vary by language.

Time spent away should not count as reading. If the applicant switches to another app straight after the outline appears, a free-running timer would unlock the button behind their back. The timer is therefore stopped in onPause and started again in onResume with whatever is left. Leaving with 2750 milliseconds remaining means coming back to a label of 3 and not to a fresh five seconds, nor to an unlocked button.

The outline can also arrive while the activity is paused, because loading is probably asynchronous. That is why showOutline only records that the outline is there and asks for the countdown, and the start is refused unless the activity is resumed. onResume asks again later. Routing both events through one method with one set of conditions means the order does not matter, and a second request while a timer is running is ignored.

The empty state needs a deliberate decision. If showEmpty left the button locked, an applicant for an exam without an outline could never confirm, although they can today. There is nothing to read, so showEmpty makes confirmation available at once. An error is different: the outline may well exist and simply failed to load, so it stays locked and the retry listener, which calls presenter.loadOutline(examId) again, remains the way forward.

Loading and error both return to the locked state with the full time restored. I also establish that state in initData before the load begins, because I should not depend on the presenter calling showLoading first; it probably does, but that is its own choice. The locked button is also half transparent, since whether its background looks different when disabled depends on the drawable, which still has to be checked.

For a launch without "is_confirm" nothing should be noticeable. The bar is still hidden, the countdown refuses to start because confirm is false, and onBack sets no result, as before. The zoom-out transition keeps depending on confirm alone in finish, so an early departure from a confirming launch animates the same way. The generated view binding calls onViewClicked on the activity, so that method stays as it is and relies on onBack for the decision.

Two limits are worth accepting. The time starts when the text is handed to setDataContent, and rendering probably finishes slightly later, so the first moment of the countdown may cover a blank view. And if the activity is recreated, for example on rotation, the outline loads again and the wait begins anew; with five seconds at stake, storing the remainder is not worth the extra state. Callers that treat a cancelled result as something more than "not confirmed" should be checked, because until now they could not get one from a confirming launch closed by back.

A test should pin the result against the state at exit. With confirm true, leaving during loading, after an error or midway through the countdown must give no RESULT_OK, while leaving after it finishes or from the empty state must give it. A pause in the middle must not let the remaining time run down, and a retry after an error must end in a full countdown once the outline appears. With confirm false, no state should ever produce RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam outline, fetched for the "exam_id" intent extra, in a web view created in code and
- * added to a frame. When the "is_confirm" extra is true, an apply bar is shown. Leaving the screen
- * by the apply button or by back then reports RESULT_OK and exits with a zoom-out animation. The
+ * added to a frame. When the "is_confirm" extra is true, an apply bar is shown and the screen exits
+ * with a zoom-out animation. The apply button is locked until the outline has been in the foreground
+ * for a short reading time, or until the exam turns out to have no outline. Leaving by the button or
+ * by back reports RESULT_OK only from then on; an earlier back just closes the screen. The
  * presenter drives a placeholder helper for the loading, empty and error states, and showOutline
  * restores the content and loads the outline text.
  */
 package com.zallaro.student.ui.exam.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 
 public class RichTextActivity extends BasePresenterActivity<ExamOutlinePresenter> implements OutlineContract.View2 {
 
+    /**
+     * How long the outline must be in the foreground before it can be confirmed.
+     */
+    private static final long READ_MILLIS = 5000;
+    /**
+     * Shorter than a second, so the label and the time kept on pause stay accurate.
+     */
+    private static final long TICK_MILLIS = 250;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rich_text;
@@ -54,10 +66,24 @@
      */
     private int examId;//考试id
     /**
-     * Controls the apply bar's visibility, the RESULT_OK on exit and the exit animation.
+     * Controls the apply bar's visibility, whether an exit may report RESULT_OK at all, and the
+     * exit animation.
      */
     private boolean confirm;//是否确认
     private PlaceholderHelper stateHelper;
+
+    private String applyLabel;
+    private boolean resumed;
+    private boolean outlineShown;
+    /**
+     * True once the outline has been read long enough, or there is none to read.
+     */
+    private boolean applyReady;
+    private long readLeft = READ_MILLIS;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer readTimer;
 
     @Override
     protected void initData() {
@@ -65,6 +91,9 @@
         if (getIntent()!=null) {
             confirm=getIntent().getBooleanExtra("is_confirm",false);
             examId=getIntent().getIntExtra("exam_id",0);
+            applyLabel = applyButton.getText().toString();
+            // Locked from the start, whichever state the presenter reports first.
+            resetReading();
             if (confirm){
                 applyLayout.setVisibility(View.VISIBLE);
             }else{
@@ -82,16 +111,20 @@
 
     @Override
     public void showLoading() {
+        resetReading();
         stateHelper.showLoading();
     }
 
     @Override
     public void showEmpty() {
         stateHelper.showNoData("",null);
+        // Nothing to read, so the applicant must not be kept waiting for it.
+        setApplyReady(true);
     }
 
     @Override
     public void showError() {
+        resetReading();
         stateHelper.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +138,28 @@
         // The placeholder must be cleared before content is set, or the web view stays hidden.
         stateHelper.restore();
         webView.setDataContent(outlineModel.getOutline());
+        outlineShown = true;
+        startReading();
     }
 
     @OnClick(R.id.apply_btn)
     public void onViewClicked() {
         onBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as reading.
+        resumed = false;
+        pauseReading();
     }
 
     @Override
@@ -128,11 +178,11 @@
 
     /**
      * The apply button and back both end up here, so a confirming caller gets RESULT_OK either
-     * way.
+     * way, but only once the outline counts as read.
      */
     @Override
     protected void onBack(){
-        if (confirm){
+        if (confirm && applyReady){
             setResult(RESULT_OK);
         }
         finish();
@@ -147,4 +197,54 @@
             overridePendingTransition(0, R.anim.zoom_out);
         }
     }
+
+    /**
+     * Starts or continues the countdown. Does nothing unless the outline is shown in the
+     * foreground and still has to be read.
+     */
+    private void startReading() {
+        if (!confirm || !resumed || !outlineShown || applyReady || readTimer!=null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                // Rounded up, so a locked button never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                applyButton.setText(applyLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                setApplyReady(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left.
+     */
+    private void pauseReading() {
+        if (readTimer!=null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void resetReading() {
+        pauseReading();
+        outlineShown = false;
+        readLeft = READ_MILLIS;
+        setApplyReady(false);
+    }
+
+    private void setApplyReady(boolean ready) {
+        applyReady = ready;
+        applyButton.setText(applyLabel);
+        applyButton.setEnabled(ready);
+        applyButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
